hasChanged() can give the wrong answer, because every insertion overwrites the committed text with the text from two edits back. For example, after setText("7"), a user can select all and type "5", "1", "2", then backspace twice. The field shows "5", the device still holds 7, and hasChanged() returns false, so the edit is never sent. Going back to the committed value can also be reported as a change. The committed text should change only through setText or setCommittedText. After setText it should equal what the field actually shows, which is empty when the filter refuses the value.

The field keeps two history strings. lastText is protected, and committedText is private with a getter and a setter. The class header says hasChanged compares the field text with committedText. It also says setText sets that value, and that each insertion moves it to the text from before the previous insertion. So the committed value is not really committed. It is a rolling history that advances on every keystroke, and hasChanged compares the current text against whatever that history last held.

The cause is the first two statements of insertString in the inner document. The first calls setCommittedText(lastText). The second sets lastText to getText(). That runs for every insertion, including typed keys, pasted text and the insert half of a replaced selection. Removals do not run it. setText only keeps its argument as the committed value because it assigns committedText after super.setText, and its comment says so. Any later typing overwrites that value.

I trace the scenario from the task under the present lines. setText("7") runs insertString once: committedText takes the old lastText, and lastText becomes "" (the text after the old content was removed). Then setText assigns committedText = "7". The user selects all and types "5". The document removes "7" and inserts "5", so committedText becomes "" and lastText "". Typing "1" sets committedText to "" and lastText to "5", giving "51". Typing "2" sets committedText to "5" and lastText to "51", giving "512". Two backspaces only remove, leaving "5". hasChanged sees "5", which is not empty and equals committedText "5", so it returns false. FocusCommitListener checks hasChanged on a non-temporary focus loss, and ControllerPanel checks it before writing a value, so this edit from 7 to 5 is probably never sent.

The opposite mistake happens just as easily. After setText("10"), the user can clear the field and type "1" and "0". When the "0" goes in, committedText becomes lastText, which is "" at that point. The field shows "10" again, but hasChanged says true, so an unchanged value gets written again.

The fix is to stop insertString from touching committedText. Only setText and setCommittedText may decide what counts as unchanged. ControllerPanel already calls setCommittedText(text) after it commits a value, which is how a successful write moves the baseline forward. With the shift gone, that baseline stays put until the next commit. Under the new lines the same sequence keeps committedText at "7" throughout. The final "5" differs from it, so hasChanged returns true. If the user types back to "7", hasChanged returns false, which is the intended answer.

I keep lastText and its assignment, because it is protected and other code in the package probably still reads it. Its meaning, the text from before the latest insertion, is worth keeping. I only remove the shift into committedText and reword the comment above it.

One other place in insertString touches this history. When a decimal insert would have more fraction digits than decimalPlaces, the code sets lastText back to getCommittedText() and returns. That only made sense as part of the rolling scheme. Once committedText no longer moves, setting lastText to it would leave lastText holding a value that may never have been in the field. Every other rejection path simply returns, leaving lastText as the unchanged text from before the refused insertion. The fraction check should behave the same way, so I drop that assignment and shorten the comment. Its worked example stays: with decimalPlaces 3 and "1.2345", the point is at index 1 and 6-1-1 = 4 fraction digits, so the insert is refused.

setText needs a second look once insertString no longer moves committedText. Its comment explains the assignment order by saying insertString moves committedText, and that stops being true. There is also a real mismatch. super.setText puts the new text through the same filter as typing, so a value the filter refuses leaves the field empty. For example, "0.25" in a decimal field with one decimal place has 2 fraction digits and is refused. Today committedText still becomes "0.25" even though the field shows nothing. I make setText commit getText() after super.setText, so the committed text is always what the field displays. For every accepted value this is the same string as the argument, so ControllerPanel's setText(String.valueOf(...)) calls see no difference.

Callers will notice two things. getCommittedText() after setText of a refused value now returns "" rather than the refused string. After setText(null) it returns "" rather than null, because getText() returns an empty string for an empty field. hasChanged does not change for an empty field in either case, since its own check still reports empty text as unchanged. After typing, the comparison is against "" in both versions. I also rename the setText parameter from committedText to text. The parameter now only holds the requested value, and the old name shadowed the field. This changes nothing for callers.

I considered smaller fixes the code seems to invite. One is to keep the shift but swap the two statements, so committedText takes the text from before the current insertion. That is still a history, not a commit, and the 7-to-5 sequence would end with committedText equal to "51" rather than "7". Another is to make hasChanged compare against lastText. lastText is just as much a by-product of typing and knows nothing about what was last written. A document listener that records commits would add machinery for something that two explicit setters already express. Leaving commit decisions to setText and setCommittedText is the smallest model that matches how the callers use the field.

Some edge cases need checking. bypassFilter still skips only the validation block, and the history line runs before that check as before. Under bypass, setText commits exactly the text the field shows, which is the argument. setDoubleValue goes through setText, so a double that the filter refuses now also leaves an empty committed text instead of a string the field never showed. The key listener that enforces maxLength does not touch either history field.

Three comments need rewording because they would become false: the class header, the comment above the first statements of insertString, and the comment in setText. I also add short comments on the lastText and committedText declarations, and one sentence in hasChanged's comment. That sentence says non-empty text counts as changed until it matches the committed text again, however the user got there. The sentence about empty text stays as it is.

A test should replay the select-all, "5", "1", "2", two-backspaces sequence on a field set to "7" and expect hasChanged to be true. It should also clear and retype the committed value and expect false. It should check that setCommittedText moves the baseline. Another check should call setDecimalPlaces(1) on a decimal field, call setText("0.25"), and expect both the text and getCommittedText() to be empty. Finally, a test should type one digit too many past the decimal places and confirm that lastText still equals the text shown.

@@ -1,9 +1,9 @@
 /*
  * A text field for integer or decimal input that filters each insertion through its inner document
  * and limits typed length with a key listener. Mode 2 is integer and mode 3 is decimal, with at
- * most decimalPlaces fraction digits. hasChanged compares the text with committedText, which
- * setText sets to the new value and each insertion moves to the text from before the previous
- * insertion.
+ * most decimalPlaces fraction digits. hasChanged compares the text with committedText, which only
+ * setText and setCommittedText change: setText commits the text the field shows once the filter
+ * has run, and typing never moves it, so editing back to the committed value counts as unchanged.
  */
 package unnamed;
 
@@ -32,8 +32,10 @@
 
 	private int decimalPlaces = 0;
 
+	// The text from before the latest insertion.
 	protected String lastText;
 
+	// The text last set by setText or setCommittedText; hasChanged compares against it.
 	private String committedText;
 	private int maxLength;
 
@@ -118,7 +120,8 @@
 	}
 
 	public final boolean hasChanged() {
-		// Empty text never counts as changed, so a cleared field is not committed.
+		// Empty text never counts as changed, so a cleared field is not committed. Any other text
+		// counts as changed until it matches the committed text again, however it was typed.
 		return !"".equals(this.getText()) && !this.getText().equals(this.committedText);
 	}
 
@@ -198,11 +201,11 @@
 	}
 
 	@Override
-	public final void setText(final String committedText) {
-		// super.setText goes through insertString, which moves committedText, so it is assigned
-		// afterwards to make the new text the committed one.
-		super.setText(committedText);
-		this.committedText = committedText;
+	public final void setText(final String text) {
+		// super.setText goes through the filter, which may refuse the text (e.g. "0.25" with one
+		// decimal place) and leave the field empty, so the committed text is what the field shows.
+		super.setText(text);
+		this.committedText = this.getText();
 	}
 
 	final class NumericDocument extends PlainDocument {
@@ -216,9 +219,8 @@
 
 		@Override
 		public final void insertString(final int offs, final String str, final AttributeSet attributeSet) throws BadLocationException {
-			// Shifts the history: committedText takes the text from before the previous insertion,
-			// and lastText takes the text from before this one.
-			this.owner.setCommittedText(this.owner.lastText);
+			// lastText takes the text from before this insertion; the committed text is left alone,
+			// since only setText and setCommittedText decide what counts as unchanged.
 			this.owner.lastText = this.owner.getText();
 
 			if (!this.owner.bypassFilter) {
@@ -254,10 +256,8 @@
 						if ((pointIndex = s.indexOf('.')) != -1) {
 							pointCount = 1;
 							// E.g. decimalPlaces 3 and "1.2345": the point is at 1 and 6-1-1 = 4
-							// fraction digits, so the insert is dropped and lastText goes back to
-							// the committed text.
+							// fraction digits, so the insert is dropped like any other rejection.
 							if ((fractionDigits = length - pointIndex - 1) > this.owner.decimalPlaces) {
-								this.owner.lastText = this.owner.getCommittedText();
 								return;
 							}
 						}
